When a team-chat request fails, the message a doctor sees ignores whether the server answered at all. A request refused with an HTTP error status can read as a plain network error, which sends people off to check a connection that works. An unreadable reply gives no hint of the status it came with. For all four team-chat requests, a failure that carries an HTTP error status should show the local abnormal-data text with that status after it. Failures without such a status must keep today's wording, and every error must keep its current tag.

Each of the four requests has the same pair of failure hooks. onDataError shows R.string.abnormal_data_local and onError shows R.string.net_error. Both hooks are handed an okhttp3 Response, and neither looks at it. The message is therefore decided only by which hook ran, even when the response could say something more exact about what went wrong.

That matters most in onError. A phone with no signal and a server that answers 502 are different problems, yet both end in the same net_error text. I expect the HTTP layer to pass the response along when the server did reply with an error status, and to pass null when the call never got that far; the hook's signature suggests this, but the callback base class is where to confirm it. If it turns out to pass null in both cases, the new code simply falls back to today's text and does no harm.

onDataError has a milder form of the same gap. A gateway or proxy can answer 403 with an HTML page, which will not parse into a Result2. The abnormal-data text is fair there, but the status is the one fact that would let support tell a refused request from a malformed body, and it is dropped. I want both hooks to follow one rule, because I should not rely on which of the two a given status lands in.

So I add one private method, failureText, which takes the response and the string resource the hook would show anyway. If there is a response and isSuccessful() is false, it returns the abnormal-data string followed by the status code in brackets. Otherwise it returns the string for the resource it was given. With a 502 arriving in onError, the present line shows the net_error text; the new one shows the abnormal_data_local text followed by " (HTTP 502)". With a null response, net_error is shown exactly as now.

The check is on isSuccessful() and not merely on the response being present. A 200 whose body cannot be parsed should keep the plain abnormal-data text, since "(HTTP 200)" beside an error would only confuse. Likewise, if the connection drops while a 200 body is being read and that response reaches onError, net_error is still the right answer. A 304 or another 3xx counts as not successful, so if one ever reaches these hooks its code is shown, which is accurate.

A dedicated "server error" string would read better than reusing abnormal_data_local, but it would need a new resource in every language the app ships. The existing text already says the problem lies with what came back and not with the connection, and the number needs no translation. Writing the condition into all eight hook bodies is the other obvious route, but then the wording could drift between requests. The method belongs in this class because it needs mContext for the strings.

The tags stay as they are: 50, 53 and 51 for the fixed ones, and the caller's psType for the prompt info. That matters because the activities build this class with null for the views they do not use, so each error has to keep going to the same view as before. Only the text argument differs. I still have to check that no view compares that text with the resource string, which seems unlikely, and that the slightly longer message fits wherever it is displayed. The class header says the failure hooks show local strings, so it needs a mention of the status, as does the comment in the case-sharing onDataError.

A test should drive each hook with a null response, a 200 and a 502, and check the text and the tag together. For onError the first two give net_error and the last gives the abnormal-data text with the code; for onDataError the first two give the abnormal-data text alone. Running it for all four requests guards against one of them being wired to the wrong fallback, which is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * a chat group id to the server's group info, and fetch a group's prompt info. Each method builds
  * a parameter map and hands it to RequestTool with a CommonCallback2, whose Gson TypeToken makes
  * the reply parse into a Result2 of the expected bean. The callback hooks drive the view: onBefore
- * shows loading, onResult treats code 1 as success, the two failure hooks show local strings, and
- * onAfter hides loading.
+ * shows loading, onResult treats code 1 as success, the two failure hooks show local strings
+ * (with the HTTP status added when the server answered with an error status), and onAfter hides
+ * loading.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Picks the text for the two failure hooks. A reply with an HTTP error status proves that the
+     * server was reached, so it is reported as abnormal data together with the status code, never
+     * as a network error. Without such a reply the hook's own string, localResId, is used.
+     */
+    private String failureText(Response response, int localResId) {
+        if (response != null && !response.isSuccessful()) {
+            return mContext.getString(R.string.abnormal_data_local) + " (HTTP " + response.code() + ")";
+        }
+        return mContext.getString(localResId);
+    }
+
+    /**
      * The bean is never sent to the server; it is only handed back to the view on success,
      * together with the topic, which is why both are final for use in the anonymous callback.
      */
@@ -93,13 +106,13 @@
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
                 // No parsed Result2 exists in this hook, so a local string is shown instead of a
-                // server message.
-                mView.psShowErrorMsg(50, mContext.getString(R.string.abnormal_data_local));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(50, mContext.getString(R.string.net_error));
+                // server message, with the HTTP status if that was an error.
+                mView.psShowErrorMsg(50, failureText(response, R.string.abnormal_data_local));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView.psShowErrorMsg(50, failureText(response, R.string.net_error));
             }
 
             @Override
@@ -141,12 +154,12 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
-                mView3.psShowErrorMsg(53, mContext.getString(R.string.abnormal_data_local));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView3.psShowErrorMsg(53, mContext.getString(R.string.net_error));
+                mView3.psShowErrorMsg(53, failureText(response, R.string.abnormal_data_local));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView3.psShowErrorMsg(53, failureText(response, R.string.net_error));
             }
 
             @Override
@@ -184,12 +197,12 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
-                mView2.psShowErrorMsg(51, mContext.getString(R.string.abnormal_data_local));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView2.psShowErrorMsg(51, mContext.getString(R.string.net_error));
+                mView2.psShowErrorMsg(51, failureText(response, R.string.abnormal_data_local));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView2.psShowErrorMsg(51, failureText(response, R.string.net_error));
             }
 
             @Override
@@ -227,12 +240,12 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
-                mView2.psShowErrorMsg(psType, mContext.getString(R.string.abnormal_data_local));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView2.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
+                mView2.psShowErrorMsg(psType, failureText(response, R.string.abnormal_data_local));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView2.psShowErrorMsg(psType, failureText(response, R.string.net_error));
             }
 
             @Override
